The post office list shows every offered office in the order the data model delivers them, so offices that are not available sit between the ones a customer can actually choose. Nothing on the screen tells the two apart.

Please show the available offices first and the others after them, with a visible gap between the two groups. No office may disappear from the list, and each group keeps the offered order. The gap should appear only when both groups have rows. The position sent to the tracker on a tap remains the row on screen, so it follows the new order.

Today initAdapter takes the result of getBureauxProposable and hands it straight to PostOfficesListAdapter. The rows therefore come out in whatever order the data model holds. An office whose Horaires are missing, or whose isPostOfficeAvailable is false, can easily be the first thing the customer reads. The fragment already knows how to judge this through availablePostOffice, but the only code that asks is getFilteredPostOffice, and initAdapter passes it by. The knowledge is there and never reaches the screen.

The shortest route would be to give the adapter the result of getFilteredPostOffice. I decide against it because it hides offices. A customer looking for the office they know would find it gone without explanation, and if no office is available the screen would be blank. The comment on initAdapter also says plainly that the full list is passed with no filtering, which reads as a deliberate choice. Grouping keeps that choice and still puts the useful rows at the top.

So I turn the filtering loop into a split. It walks the offered list once, puts each available office into one list and every other into a second, and then appends the second to the first. Because both lists are filled in walking order, the offered order survives inside each group. That probably matters, since the server may well send the offices by distance or relevance, and I do not want to disturb that more than the grouping requires.

A sort with a comparator on availability would give the same order, because the library sort is stable. It would ask each office many times, though, and I would still need a second look to find where the groups meet. The answer of isPostOfficeAvailable may depend on the clock, which I have not checked. A single question per office means that no office can land in both groups or in neither, and that the boundary always agrees with the order. With the split, the boundary is simply the size of the first list before the second is appended.

I build a new list and leave the data model's own one alone. Sorting in place would be shorter, but getDataModel is probably shared with other screens of the flow, and one that relies on the delivered order would change without anyone asking for it. The cost is a short-lived copy of references. The rows still hold the same BureauxProposable objects, so onPostOfficeClicked passes on the very office that was tapped.

For the visible separation I use a second item decoration. The screen already works this way: initRecyclerView adds a SimpleDividerItemDecoration for the lines between rows, and RecyclerView accepts several decorations side by side. The new one only sets a top offset on the first row of the second group. A heading row would say more, but it needs a second row type in the adapter and translated text, both outside this fragment, and it would shift the positions that the adapter reports. An offset leaves positions alone. The divider below the last available row is probably drawn at that row's bottom edge, so it should sit at the top of the gap, which is worth a look on a device.

The gap is 24 dp, kept as a constant and turned into pixels with the display density. At density 2.0 that gives 48 pixels, and at 1.5 it gives 36. I take the resources from mPostOfficeList itself, which is bound by the time initRecyclerView has used it. The decoration goes on before setAdapter, as the others do, so the first layout already includes it. It has to be added from the adapter step and not from initRecyclerView, because it depends on the offices, and the comment on initViews should say so.

Take four offered offices: A without Horaires, B available, C with Horaires but not available, and D available. Under the present code the adapter gets A, B, C, D, and the customer meets an unusable row first. With the grouping it gets B, D, A, C. The first list holds two offices when the split ends, so the boundary is 2 and the extra space sits above A. If only B and D are offered, the adapter gets B, D as before, the second list is empty and no gap decoration is added.

The edges follow from the same rule. When every office is unavailable, the first list is empty, the order is the offered one and there is no gap, so no stray space appears above the first row. An empty offer stays empty. A null element counts as unavailable, since availablePostOffice answers false for it, and it still reaches the adapter, only further down. If getBureauxProposable itself returns null, I pass that null on as today: looping over it would introduce a crash before the adapter ever had its say.

One effect is visible outside the screen. choixBdpListePositionClicked receives the adapter row, and rows now follow the grouped order. In the example above, a tap on A reports 2 where it reports 0 today. I think that is right, because the figure describes where on the list people tap, and the call keeps its meaning. Anyone who compares figures across releases should know it, so the comment in onPostOfficeClicked should state which order is counted. The FROM_LIST navigation is unaffected.

Nothing changes for the code that creates the fragment. RC2PostOfficesPagerFragment builds it with the constructor without arguments, and that still works, as does the generated view binding, since the mPostOfficeList field keeps its name and type. The decoration can be a private static nested class: it needs only two numbers, and no other screen has asked for it.

A test should pin down the mixed case first: A, B, C, D must reach the adapter as B, D, A, C, with the data model's list unchanged afterwards. Next come the all-available and all-unavailable cases, each with the offered order and only the divider decoration present. For the gap itself, the row at position 2 of the mixed case should get a top offset and its neighbours none. A tap on that row should report 2 and navigate with office A.

@@ -2,11 +2,14 @@
  * Shows the offered post offices as a vertical list of rows with a divider between them, and opens
  * the details of an office when its row is tapped. When the base fragment calls initViews, the
  * screen view is tracked, then the RecyclerView gets its layout manager and decoration, and
- * finally an adapter is built over the data model's offices. The adapter receives this fragment as
- * its callback and calls onPostOfficeClicked. That call tracks the clicked position and asks the
- * main activity to navigate in list mode.
+ * finally an adapter is built over the data model's offices, the available ones first and the others
+ * after a gap. The adapter receives this fragment as its callback and calls onPostOfficeClicked.
+ * That call tracks the clicked position and asks the main activity to navigate in list mode.
  */
 package fr.mivaro.lapostemobile.rocs2.fragments;
+
+import android.graphics.Rect;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +35,9 @@
 
     public static final String ID = "RCPostOfficesList";
 
+    // space between the available offices and the others
+    private static final int GROUP_GAP_DP = 24;
+
     @BindView(R.id.postOfficeList)
     RecyclerView mPostOfficeList;
 
@@ -46,8 +52,9 @@
     }
 
     /**
-     * The tracking call runs first. The layout manager and decoration are set before the adapter,
-     * so the adapter's first rows are laid out with them.
+     * The tracking call runs first. The layout manager and decorations are set before the adapter,
+     * so the adapter's first rows are laid out with them. The gap between the two groups depends on
+     * the offices, so initAdapter adds that decoration.
      */
     @Override
     protected void initViews() {
@@ -65,25 +72,46 @@
     }
 
     /**
-     * The adapter gets the full getBureauxProposable list, with no filtering, and this fragment as
-     * its click callback.
+     * The adapter gets every office of getBureauxProposable, the available ones first, and this
+     * fragment as its click callback. The data model's own list keeps its order.
      */
     private void initAdapter() {
-        final List<BureauxProposable> poList = getDataModel().getBureauxProposable();
+        List<BureauxProposable> poList = getDataModel().getBureauxProposable();
+        if (poList != null) {
+            poList = groupByAvailability(poList);
+        }
         final PostOfficesListAdapter adapter = new PostOfficesListAdapter(poList, this);
         mPostOfficeList.setAdapter(adapter);
     }
 
-    private List<BureauxProposable> getFilteredPostOffice() {
-        final List<BureauxProposable> proposableList = new ArrayList<>();
+    /**
+     * Each office is asked for its availability once. The offered order is kept inside both groups.
+     */
+    private List<BureauxProposable> groupByAvailability(List<BureauxProposable> offered) {
+        final List<BureauxProposable> grouped = new ArrayList<>();
+        final List<BureauxProposable> unavailable = new ArrayList<>();
 
-        for (final BureauxProposable proposable : getDataModel().getBureauxProposable()) {
+        for (final BureauxProposable proposable : offered) {
             if (availablePostOffice(proposable)) {
-                proposableList.add(proposable);
+                grouped.add(proposable);
+            } else {
+                unavailable.add(proposable);
             }
         }
 
-        return proposableList;
+        // the gap is only useful with rows on both sides of it
+        if (!grouped.isEmpty() && !unavailable.isEmpty()) {
+            addGroupGap(grouped.size());
+        }
+
+        grouped.addAll(unavailable);
+        return grouped;
+    }
+
+    private void addGroupGap(int firstUnavailable) {
+        final float density = mPostOfficeList.getResources().getDisplayMetrics().density;
+        mPostOfficeList.addItemDecoration(
+                new GroupGapItemDecoration(firstUnavailable, Math.round(GROUP_GAP_DP * density)));
     }
 
     private boolean availablePostOffice(BureauxProposable proposable) {
@@ -96,8 +124,9 @@
 
     @Override
     public void onPostOfficeClicked(int position, BureauxProposable officeClicked) {
-        // The position is the adapter row that was tapped. It is reported to the tracker before
-        // navigating, together with the FROM_LIST origin.
+        // The position is the adapter row that was tapped, counted in the grouped order on screen
+        // and not in the data model's order. It is reported to the tracker before navigating with
+        // the FROM_LIST origin.
         RC2TrackerManager.getInstance(getContext()).choixBdpListePositionClicked(position);
         ((RCMainActivity) mHost).navigateToOfficeDetails(IFlowNavigation.FROM_LIST, officeClicked);
     }
@@ -114,4 +143,24 @@
     public RCPostOfficeListPresenter.RCPostOfficeListUi getUi() {
         return this;
     }
+
+    /**
+     * Leaves an empty space above the first office that is not available.
+     */
+    private static class GroupGapItemDecoration extends RecyclerView.ItemDecoration {
+
+        private final int mFirstUnavailable;
+        private final int mGapPx;
+
+        GroupGapItemDecoration(int firstUnavailable, int gapPx) {
+            mFirstUnavailable = firstUnavailable;
+            mGapPx = gapPx;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            final boolean startsGroup = parent.getChildAdapterPosition(view) == mFirstUnavailable;
+            outRect.set(0, startsGroup ? mGapPx : 0, 0, 0);
+        }
+    }
 }
